Deep links that open a web page pass their data as params in the form "key:value,key:value", and the app turns that into a query string by changing every colon into "=" and every comma into "&". So a value cannot contain a colon or a comma. A time such as 10:30, or a list such as 1,2,3, arrives split and garbled. Links need a way to carry a literal colon or comma inside a value. Every params string that works today must still produce exactly the same query string. The Weex path must not change.

In the web branch, the activity takes the raw `params` query parameter and runs `replaceAll(":", "=")` and then `replaceAll(",", "&")` on it. The result goes to `CommonWebActivity.createIntent` as the page's query string. The comment above those calls already admits the weakness: a colon or comma inside a value is rewritten the same way as a separator. A link carrying "time:10:30" becomes "time=10=30". One carrying "ids:1,2" becomes "ids=1&2", which quietly adds a key "2" with no value. No input can keep either character literal.

The fix is an escape that the sender can use. A backslash directly in front of a colon or comma means "this character is data". So "\:" becomes ":" and "\," becomes "," in the output, and the backslash itself is dropped.

I keep the escape deliberately narrow. Only those two two-character sequences are special. Any other backslash is copied unchanged, including one at the very end of the string. I considered also treating "\\" as an escaped backslash, which is the usual full escape grammar. But that would change what existing links produce: a params value with a double backslash passes through untouched today. The cost of the narrow rule is that a value cannot end in a literal backslash right before a separator. Such input looks far less likely than a colon in a time or a URL.

Two other approaches suggest themselves and neither fits. Two chained `replaceAll` calls cannot skip escaped characters without a lookbehind regex, and that regex would still need a second pass to strip the backslashes. The result would be harder to read than a single pass over the characters. Percent-encoding the data is not an option either: `Uri.getQueryParameter` already decodes the outer link, so encoded colons arrive as plain colons before this code sees them.

So I add a private static `toQueryString` helper. It walks the string once and applies three rules. An escape character followed by ":" or "," appends that character and skips past it. A bare ":" becomes "=" and a bare "," becomes "&". Everything else is copied. The escape character becomes a named constant, `PARAM_ESCAPE`, so the helper and the rule read the same.

For input without backslashes the result matches the old code exactly. Both replaced patterns are literal single characters, so the old code was a per-character substitution, and the loop performs the same substitution. For example, "id:5,type:2" gives "id=5&type=2" both before and after. "time:10\:30,id:5" gives "time=10\=30&id=5" today and "time=10:30&id=5" with the helper. "tags:a\,b" gives "tags=a\&b" today and "tags=a,b" afterwards. The only outputs that change are those containing "\:" or "\,". Today those produce a stray backslash in front of a separator, which no page can sensibly use.

I leave the result unencoded. A colon and a comma are legal characters in a query component, so the page receives the value just as the sender wrote it. The null check around the call stays as it is, and so does the later requirement that both `modelName` and `pageName` are non-empty. The Weex branch is untouched: it hands `params` to `CalcTextUtils.extractJsonBody`, which probably expects the raw form. The comment over the call site and the class header both have to describe the escape, or they would go on claiming that colons inside values are always rewritten.

A test should drive the activity with an "openPage" link without weexPage and check the params reaching the web screen. It needs four inputs. A plain "id:5,type:2" must still give "id=5&type=2". "time:10\:30" must give "time=10:30". "a:x\,y,b:1" must give "a=x,y&b=1". A trailing lone backslash, as in "a:x\", must survive unchanged. The existing test builds the activity through Robolectric with a link, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * a home or login screen sits at the bottom of the activity stack. Then, for a logged-in user
  * whose URI host is "openPage", it opens the page that the query parameters name. With weexPage=1
  * it writes params through the Weex storage module under storageName and starts a WeexWebActivity
- * for url. Otherwise it rewrites params into query-string form and starts a CommonWebActivity.
+ * for url. Otherwise it rewrites params into query-string form, keeping backslash-escaped colons and
+ * commas as literal characters, and starts a CommonWebActivity.
  */
 package com.prilavia.littlebee.activity;
 
@@ -25,6 +26,9 @@
 import weex.activity.WeexWebActivity;
 
 public class BrowserOpenActivity extends BaseActivity {
+
+    /** Placed before ":" or "," in web params to keep it as part of a value. */
+    private static final char PARAM_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,10 @@
                 } else {
 
                     if (params != null) {
-                        // Every ":" becomes "=" and every "," becomes "&", e.g. "id:5,type:2"
-                        // becomes "id=5&type=2"; a colon or comma inside a value is rewritten the
-                        // same way.
-                        params = params.replaceAll(":", "=").replaceAll(",", "&");
+                        // Every unescaped ":" becomes "=" and every unescaped "," becomes "&", e.g.
+                        // "id:5,type:2" becomes "id=5&type=2"; "\:" and "\," keep a literal colon or
+                        // comma inside a value, e.g. "time:10\:30" becomes "time=10:30".
+                        params = toQueryString(params);
                     }
 
                     if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(pageName)) {
@@ -123,4 +127,33 @@
 
         this.startActivity(intent);
     }
+
+    /**
+     * Rewrites "key:value,key:value" params into "key=value&key=value" form. A colon or comma
+     * preceded by PARAM_ESCAPE is kept literally, without the escape, instead of becoming a
+     * separator; any other backslash is copied unchanged.
+     */
+    private static String toQueryString(String params) {
+        int length = params.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = params.charAt(i);
+            if (c == PARAM_ESCAPE && i + 1 < length) {
+                char next = params.charAt(i + 1);
+                if (next == ':' || next == ',') {
+                    builder.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ':') {
+                builder.append('=');
+            } else if (c == ',') {
+                builder.append('&');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
